When a building has no amenities, the amenities section still shows its title with nothing under it, which looks like content that failed to load. The title and the list area should disappear for such a building and take up no space of their own. They should come back when the same section is bound to a building that has amenities. Buildings with amenities should look as they do now.

Today executeBindings has one branch that matters. When a relevant dirty bit is set and the view model is not null, it writes the title string and then the amenities joined by line breaks. It never asks whether there is anything to join. The comment above the branch even records the result: an empty list gives empty text. The title is written regardless, so the user sees a heading over a blank line.

I want to base the decision on the joined string rather than on the collection. That string is exactly what the user would read, so if it is empty there is nothing worth a heading. It also means I make no new demand on whatever getAmenities returns, because the call to String.join stays as it is. A list holding just one empty string counts as empty too, which seems right, since it would also leave the title alone on screen. A placeholder such as "none" would be another way out, but it needs new wording and translations, and it spends space on saying nothing.

The next question is which views to hide. Hiding root would be shorter, but the enclosing screen probably has a say in whether the whole section is shown, and setting root to visible on every bind could override that. Title and text are the two views this method already fills, so I keep to them. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank space. Any padding the layout puts on root itself would remain; that still has to be checked in the layout, but the orphaned heading goes either way.

Visibility has to be written in both directions on every pass. If I only hid the views, a section bound first to a building without amenities and then to one with them would stay hidden. With Gym and Pool, the present lines give the title and two lines of text; the new lines give the same text and set both views to VISIBLE. With an empty list, the present lines give the title and an empty text view; the new lines still write both values but set both views to GONE. A null view model still skips the whole branch, so the views keep the text and visibility they last had. Both the example comment and the description at the top of the file need to mention the hiding.

A test should bind a view model with Gym and Pool and check that both views are visible and the text is the two names on separate lines. It should then bind an empty one on the same instance and expect both to be GONE, and bind the first again and expect both back. Running the bindings after each step with executePendingBindings keeps this deterministic. One more check is worth having: root's visibility is the same before and after the empty case, since leaving it alone is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows a building's amenities. The constructor finds the layout's root, title and text views
  * once. executeBindings then writes the fixed title string and the amenities joined by line breaks
- * whenever the view model is set or all is invalidated. Nothing is observed, so a later change to
+ * whenever the view model is set or all is invalidated. A building without amenities gets neither
+ * title nor text: both views are hidden until a building with amenities is bound. The root's own
+ * visibility is left to whoever includes the section. Nothing is observed, so a later change to
  * the amenities shows only after another setViewModel or invalidateAll.
  */
 package unnamed;
@@ -105,10 +107,18 @@
         }
         BuildingAmenitiesViewModel viewModel = mViewModel;
         // Example: amenities Gym and Pool show as two lines, Gym then Pool, and an empty list
-        // gives empty text. A null view model skips the update entirely.
+        // hides the title and the text. A null view model skips the update entirely, so both views
+        // keep the content and visibility they had.
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
+            String amenities = String.join("\n", viewModel.getAmenities());
+            // Set on every pass, so that views hidden for one building come back for the next.
+            int visibility = amenities.isEmpty() ? View.GONE : View.VISIBLE;
+
             title.setText(R.string.building_amenities);
-            text.setText(String.join("\n", viewModel.getAmenities()));
+            title.setVisibility(visibility);
+
+            text.setText(amenities);
+            text.setVisibility(visibility);
         }
     }
 }
